A caller that starts a request here never learns when it fails. When loading records or works fails, nothing is posted on "refresh", so a screen waiting for that event keeps waiting with no result. Removals and uploads fail the same way. The user sees only a toast, and the screen cannot restore a row, stop a spinner or offer a retry. Callers that care should be able to ask to be told about a failed request, with its message. The toast and the behaviour of every existing call must stay as they are.

Every request in this manager funnels into `call`. `call` prepends the user id to the parameters and hands the request to `HttpClient.get` with a callback. On success the callback runs the given `Done`, or nothing when `done` is null, as it is for the two removals. On failure the comment says it plainly: "A failure is only shown as a toast; the caller is not told." `onFailure` builds a `Toast` from the message and stops there.

For the two loads this is more than a cosmetic gap. `syncAll` and `loadWorks` go through `load`, which posts a `RefreshEvent` with the action "loadcloud" or "loadworks" on the "refresh" tag, and only from inside the success lambda. On failure no event is posted at all. Whatever subscribes to "refresh" and waits for the list, probably a pull-to-refresh in the record and works fragments, has no signal that the round trip is over. The fragments call `syncAll()` and `loadWorks()` with no arguments and get nothing back, so they cannot find out either.

Removals have the same shape. `removeTask` and `removeWork` pass a null `done`, so a successful removal goes unnoticed and so does a failed one. A fragment that drops the row from its adapter when the user deletes it has nothing to tell it to put the row back. `addTask` is similar: when the upload fails, the lambda that writes `uploadId` and `authorid` and calls `TTSDataDao.update` never runs, and the caller cannot tell whether the record now has a server id.

I want an opt-in failure listener. It is a small public functional interface with one method taking the failure message, declared next to the existing `Done`. `Done` stays package-private. The new interface has to be public because the callers live in the ui fragment package. Each public operation that sends a request gets a second form that accepts the listener: `syncAll`, `loadWorks`, `removeTask`, `removeWork` and `addTask`. The existing forms delegate with null, so the fragments and the export code behave exactly as now.

The plumbing goes down to `call`. I add a `call` that takes the listener between `done` and the varargs, and the existing `call(String, Done, String...)` forwards to it with null. The body moves into the new method unchanged except for `onFailure`. That still shows the same toast first and then, if the listener is not null, passes it the same message. `load` gains the listener as a parameter and hands it through. Its success path, the `RefreshEvent` and the `TypeToken` parsing, stays as it is.

I could have posted a failure event on the "refresh" tag instead. It would reach the same subscribers without new parameters. But `RefreshEvent` is built here only with an action string and a `details` list. A new action would mean inventing strings that every subscriber has to learn to ignore or handle, and it would say nothing about removals or uploads, which post nothing today. A direct listener scoped to the one request also cannot be confused with a failure from some other screen's request.

Another option the code suggests is to drop the toast when a listener is given, so the caller takes over the message. I keep the toast unconditionally. The task asks for the toast to stay, and the toast is the only failure feedback today. Making it depend on whether a listener is passed would make otherwise identical calls behave differently to the user. The listener runs after the toast, so a caller that shows its own UI in response does so over the toast, not under it.

Overload resolution needs care, because `call` is varargs and export code outside this class calls `works.call("api/" + type + "/add", answer -> works.loadWorks(), "title", data.title, ...)`. In that call the third argument is a `String`. The new four-parameter form wants a listener there, so it is not applicable and the old form is chosen as before. Inside the class, `call(path, lambda, failed)` with `failed` typed as the listener matches only the new form, because the old one would need a `String` third argument. The forwarding `call(path, done, null, params)` has four arguments with `params` as a `String[]`. Only the four-parameter method matches that arity without varargs expansion, so it resolves in the first phase and there is no ambiguity.

The same check applies to the public methods. `removeTask("" + ...)` and `removeWork(...)` still pick the one-argument forms. The delegating `removeTask(uploadId, null)` and `syncAll(null)` each have exactly one candidate of that arity. `addTask(data)` and `addTask(data, null)` likewise. No existing caller needs to change, and each gets what it gets today: the same requests, parameters, events and toasts.

An example. Suppose the server answers a records load with a failure and the message "network error". Today `syncAll()` shows a toast reading "network error" and nothing is posted on "refresh", so the fragment keeps whatever state it was in. With the new form, `syncAll(failed)` shows the same toast, then `failed` receives "network error", and still nothing is posted on "refresh". The fragment can stop its spinner there. Called as `syncAll()`, the new code behaves exactly as the old. A second case: `removeTask("42", failed)` that fails shows the toast and passes the message to `failed`. The same call that succeeds runs the null `done` check as before and never touches `failed`.

There is an edge case worth stating honestly. The listener reports a failure as `HttpClient` reports it through `onFailure`. If the server answers successfully but with an unexpected shape, for instance `data` is not an array in `load` or `id` is not numeric in `addTask`, the exception is thrown from `done` inside `onSuccess`. What happens to it depends on `HttpClient`, which probably catches it or lets it escape on its own terms. I leave that path alone, because it is a success callback from the client's point of view, and routing it to the listener would mean guessing how `HttpClient` treats exceptions. The listener's comment says it is told when the request fails, which is what the new lines do.

Threading follows the existing callback. The listener runs wherever `onFailure` runs. Since that method already creates a `Toast`, it is probably the main thread, so a caller can touch its views from the listener. The listener is declared `final` in the new `call` so the anonymous callback can capture it, matching how `done` is captured. A null listener is allowed throughout, mirroring the null `done` that the removals already rely on.

Several comments have to change with the code. The `onFailure` comment that says the caller is not told would become false, so it now says the failure is shown as a toast and passed to the listener when one is given. The addTask comment about the id the server gives stays on the one-argument form. The new form notes that on failure the local row keeps its old id. The example in `call`'s parameter comment still holds for the three-argument form and stays.

A test should pin down both halves. With a stubbed `HttpClient` that fails with a given message, each of `syncAll`, `loadWorks`, `removeTask`, `removeWork` and `addTask` in the listener form should call the listener exactly once with that message, and should post nothing on "refresh" for the loads. The same calls without a listener should not throw. On success the listener must not be called, and the loads must still post their "loadcloud" and "loadworks" events with the parsed details. A last check should confirm that the export code's three-argument `call` still reaches `HttpClient.get` with "userId" and the current id first.

@@ -41,24 +41,49 @@
 
     /** Posts "loadcloud" with the user's records on the server. */
     public void syncAll() {
-        load("api/records", "loadcloud");
+        syncAll(null);
+    }
+
+    /** As syncAll, and tells failed when the records cannot be loaded; nothing is posted then. */
+    public void syncAll(Failed failed) {
+        load("api/records", "loadcloud", failed);
     }
 
     /** Posts "loadworks" with the user's works. */
     public void loadWorks() {
-        load("api/works", "loadworks");
+        loadWorks(null);
+    }
+
+    /** As loadWorks, and tells failed when the works cannot be loaded; nothing is posted then. */
+    public void loadWorks(Failed failed) {
+        load("api/works", "loadworks", failed);
     }
 
     public void removeTask(String uploadId) {
-        call("api/records/remove", null, "id", uploadId);
+        removeTask(uploadId, null);
+    }
+
+    /** Removes the record on the server and tells failed if that does not succeed. */
+    public void removeTask(String uploadId, Failed failed) {
+        call("api/records/remove", null, failed, "id", uploadId);
     }
 
     public void removeWork(String id) {
-        call("api/works/remove", null, "id", id);
+        removeWork(id, null);
+    }
+
+    /** Removes the work on the server and tells failed if that does not succeed. */
+    public void removeWork(String id, Failed failed) {
+        call("api/works/remove", null, failed, "id", id);
     }
 
     /** Uploads the record; it keeps the id the server gives it. */
     public void addTask(final TTSData data) {
+        addTask(data, null);
+    }
+
+    /** As addTask, and tells failed when the upload fails; the local row then keeps its old id. */
+    public void addTask(final TTSData data, Failed failed) {
         call("api/records/add", answer -> {
             // Expects the answer's data.id as a numeric string; Long.parseLong throws otherwise
             // and the local row is left unchanged.
@@ -66,7 +91,7 @@
             data.authorid = UserManager.getInstance(context).userId;
             // update, not save: a record without a local row is not inserted here.
             TTSDataDao.getInstance(context).update(data);
-        }, "title", data.title, "description", data.desc, "audiourl", data.ossMp3Url, "shareurl", data.shareUrl,
+        }, failed, "title", data.title, "description", data.desc, "audiourl", data.ossMp3Url, "shareurl", data.shareUrl,
                 "lrcurl", data.ossLrcUrl, "fee", "" + data.fee, "text", data.text);
     }
 
@@ -91,7 +116,7 @@
         return data;
     }
 
-    private void load(String path, final String action) {
+    private void load(String path, final String action, Failed failed) {
         call(path, answer -> {
             RefreshEvent event = new RefreshEvent(action);
             // data must be a JSON array; the TypeToken keeps the List<CloudDetails> element type
@@ -99,7 +124,7 @@
             event.details = new Gson().fromJson(answer.getJSONArray("data").toString(),
                     new TypeToken<List<CloudDetails>>() { }.getType());
             RxBus.get().post("refresh", event);
-        });
+        }, failed);
     }
 
     /**
@@ -110,7 +135,20 @@
         void done(JSONObject answer) throws Exception;
     }
 
+    /**
+     * Told when a request fails, after the toast is shown, so the caller can undo what it started
+     * for the request, such as a refresh spinner or a row removed in advance.
+     */
+    public interface Failed {
+        void failed(String message);
+    }
+
     void call(String path, final Done done, String... params) {
+        call(path, done, null, params);
+    }
+
+    /** As call, and tells failed, when it is not null, after the toast when the request fails. */
+    void call(String path, final Done done, final Failed failed, String... params) {
         // Params alternate name and value; e.g. call(p, d, "id", "7") sends userId, the current
         // id, id, 7.
         String[] all = new String[params.length + 2];
@@ -129,8 +167,11 @@
 
             @Override
             public void onFailure(String message) {
-                // A failure is only shown as a toast; the caller is not told.
+                // A failure is shown as a toast, and told to failed when the caller gave one.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (failed != null) {
+                    failed.failed(message);
+                }
             }
         }, all);
     }
